Tapping Remove on a ticket type card removes the row at once, even when it already holds a name, price, quantity or images. One stray tap can cost an organiser everything they entered for that ticket type. Ask for confirmation first when the row holds any text or image, and say which ticket type and how many images are about to go. Backing out must leave the row as it was. A row with nothing in it, or only whitespace in its fields, should still go immediately. While the card is locked, confirming must not be possible either.

The Remove button is a TextButton whose onClick is the onRemove callback itself. Nothing stands between the tap and the callback, and the file header says as much: image, pick and remove actions go straight to the caller's callbacks. The only conditions are canRemove, which decides whether the button is there at all, and enabled, which decides whether it reacts. Neither of them looks at what the row contains.

That is harmless for a row that was just added by mistake, because there is nothing to lose. It is a poor fit for a row with a name, a price, a quantity and several images, since those take real effort to enter. What the caller does in onRemove is outside this code, but it probably drops the row from a list, and I see no sign here of a way back. The weak point is therefore the tap on a filled row, and that is the case I want to slow down.

Take a row named "VIP" with two existing images and one pending image. Today a tap calls onRemove immediately and the user gets no warning. With the new behaviour the same tap opens a dialog titled "Remove ticket type?" with the text "VIP" in quotes, followed by "and its 3 images will be removed." Only the Remove button inside that dialog calls onRemove, while Keep closes the dialog and calls nothing.

Now take a row whose name, priceInput and quantity are all empty strings and whose image lists are both empty. Today the tap calls onRemove, and it should go on doing so without a question. A dialog for an empty row would only teach people to dismiss dialogs without reading them, which weakens the warning where it matters. So the decision depends on the row's content, and I put it in one small predicate, hasEnteredContent.

The predicate checks all three text fields with isNotBlank and both image lists with isNotEmpty. Using isNotBlank means that a name of three spaces counts as nothing, which matches what a person would say about that card. Any single non-blank field or any single image is enough to ask. One consequence needs checking at the place where rows are created: if a fresh row starts with a prefilled quantity such as "1", it counts as filled and the dialog appears. That errs on the safe side, so I accept it.

I considered putting the confirmation in the caller, behind onRemove. The caller would then need to track which row is waiting for an answer, and every user of this card would have to repeat that work. The card already receives the row, the enabled flag and the callback, which is everything the question needs. Keeping it here also leaves the signature of PendingTicketTypeRowFields alone, so existing calls compile as they are.

An undo after the removal would be the other obvious design. It would have to bring back the row along with its images, and this code has no callback that could restore anything. It would need a new contract with whoever owns the rows. A confirmation needs only state that lives for as long as the question is open.

That state should not be a property of PendingTicketTypeRowFieldsContent. The class is an ordinary object that PendingTicketTypeRowFields constructs while composing, so a flag stored in it would be lost as soon as a new instance is built. I keep the flag in a remember block inside a separate composable, RemoveTicketTypeButton, which holds both the button and the dialog. A plain remember is sufficient: if the screen is recreated, the question disappears and the row is still there.

Calling RemoveTicketTypeButton inside the existing canRemove check has a useful effect. If canRemove turns false while the dialog is open, the composable leaves the composition and takes the dialog and its flag with it. Nobody can then confirm a removal that is no longer allowed. The rule that the button is left out entirely, rather than disabled, when canRemove is false also holds without any change to that condition.

The enabled flag needs some thought as well, because the card can become locked while the dialog is already on screen. Today a locked card cannot be removed, since enabled goes to the TextButton. I pass the same flag to the confirming button in the dialog, so that this remains true for the new path. The Keep button and dismissal by tapping outside or pressing back stay available, because they change nothing in the row and a dialog that cannot be closed would be worse.

The order inside the confirm handler matters too. I reset the flag first and call onRemove afterwards. If the caller shows its rows without stable keys, the next row may take over this position in the composition together with its remembered state. With the flag still set, that row would open with a removal dialog nobody asked for. Clearing it first avoids that, whether or not the caller uses keys.

The message should identify the row, because a form with several cards makes it easy to tap the wrong one. It quotes the trimmed name, or says "This ticket type" if the name is blank. It then gives the sum of existing and pending images, since from the user's point of view both kinds disappear with the card. A count of zero adds nothing, a count of one gives "and its image", and larger counts include the number. An unnamed row with only a quantity of "50" therefore reads "This ticket type will be removed."

Two comments have to follow the behaviour. The header currently says that remove actions go straight to the callbacks, which becomes true only for an empty row, and it says enabled reaches every button, which Keep will not honour. The KDoc of PendingTicketTypeRowFields should also tell callers when onRemove runs, since the delay on a filled row is the one thing they can notice. The dialog itself comes from AlertDialog in Material 3, the library that already supplies the card and its buttons, so no new dependency is involved.

A Compose UI test should pin down both paths. For an empty row, one tap on Remove calls onRemove exactly once and shows no dialog. For a filled row, the tap calls nothing, Keep closes the dialog with still no call, and a second attempt that is confirmed gives exactly one call. Further cases worth having are a whitespace-only name, a row whose only content is one pending image, and enabled switching to false while the dialog is open. The message wording for zero, one and three images can be checked through the displayed text.

@@ -3,9 +3,10 @@
  * fields side by side, a horizontal strip of existing and pending images, and buttons to add an
  * image or remove the row. PendingTicketTypeRowFields builds the card and hands its column scope
  * to a PendingTicketTypeRowFieldsContent, whose invoke draws the fields. Field edits go out
- * through onUpdate as copy transforms, while image, pick and remove actions go straight to the
- * caller's callbacks. The enabled flag is passed to every input and button, so one switch locks
- * the whole card.
+ * through onUpdate as copy transforms, while image and pick actions go straight to the caller's
+ * callbacks. Removing the row does so too while the row is empty, but asks for confirmation once
+ * it holds any text or image. The enabled flag is passed to every input and to every button that
+ * changes the row, so one switch locks the whole card.
  */
 package com.example.diget.manager.ui.events
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,12 +26,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.example.diget.shared.ui.AmountTextField
+
+// True once the row holds anything the user would lose by removing it. Whitespace alone does not
+// count as content.
+private fun PendingTicketTypeRow.hasEnteredContent(): Boolean =
+    name.isNotBlank() ||
+        priceInput.isNotBlank() ||
+        quantity.isNotBlank() ||
+        existingImages.isNotEmpty() ||
+        pendingImages.isNotEmpty()
+
+// Names the ticket type and counts its images, existing and pending together, so the user can
+// tell which card the question is about.
+private fun removalMessage(row: PendingTicketTypeRow): String {
+    val name = row.name.trim()
+    val subject = if (name.isEmpty()) "This ticket type" else "\"$name\""
+    val imageCount = row.existingImages.size + row.pendingImages.size
+    val images = when (imageCount) {
+        0 -> ""
+        1 -> " and its image"
+        else -> " and its $imageCount images"
+    }
+    return "$subject$images will be removed."
+}
 
 // Card content for editing a pending ticket type row.
 internal class PendingTicketTypeRowFieldsContent(
@@ -161,10 +190,10 @@
                 // The Remove button is left out entirely, not just disabled, when canRemove is
                 // false.
                 if (canRemove) {
-                    TextButton(
-                        onClick = onRemove,
+                    RemoveTicketTypeButton(
+                        row = row,
                         enabled = enabled,
-                        content = { Text("Remove") }
+                        onRemove = onRemove
                     )
                 }
             }
@@ -172,7 +201,58 @@
     }
 }
 
-/** One editable ticket type row in a card. */
+// Remove button together with its confirmation. The open flag is remembered here, so it goes away
+// with the button when the row may no longer be removed.
+@Composable
+private fun RemoveTicketTypeButton(
+    row: PendingTicketTypeRow,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            if (row.hasEnteredContent()) {
+                confirming = true
+            } else {
+                onRemove()
+            }
+        },
+        enabled = enabled,
+        content = { Text("Remove") }
+    )
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Remove ticket type?") },
+            text = { Text(removalMessage(row)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed before the callback, so a row that takes over this position
+                        // does not inherit an open dialog.
+                        confirming = false
+                        onRemove()
+                    },
+                    enabled = enabled,
+                    content = { Text("Remove") }
+                )
+            },
+            // Keep stays usable on a locked card, since it changes nothing in the row.
+            dismissButton = {
+                TextButton(
+                    onClick = { confirming = false },
+                    content = { Text("Keep") }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * One editable ticket type row in a card. onRemove runs at once for an empty row, and only after
+ * the user confirms for a row that holds any text or image.
+ */
 @Composable
 internal fun PendingTicketTypeRowFields(
     row: PendingTicketTypeRow,
